The favourites grid ignores a second tap that comes within a second of the first, and that is tested. Nothing tests the other half of the rule: once the second has passed, a tap should open details again. If the guard never reset, the existing test would still pass. I want a test showing that a later tap on another wallpaper opens that wallpaper's details.

The existing tap test seeds two favourites, "1" in Haunted Houses and "2" in Grim Reapers. It opens the favourites page and sleeps a second, because the fragment times taps by the wall clock from its creation. It then taps position 1 and takes that intent. It taps position 0 straight away and asserts that `getNextStartedActivity()` is null. Finally it builds `WallPaperDetailsActivity` from the captured intent and expects the title "Grim Reapers". So position 1 is seed "2" and position 0 is seed "1".

That only proves the guard blocks. A guard that latched after the first tap behaves the same on a tap that comes right after another. What the user actually feels is the opposite case: after waiting, tapping another wallpaper must work. So the new case has to show that the guard lets a tap through once the interval has passed. It should also show that the tap opens the wallpaper that was tapped, not a stale one.

I am adding a separate test rather than extending the existing one. The existing test reads cleanly as "blocked within a second". A second wait and tap in the same method would mix two claims and make a failure harder to read. The new test follows the same setup: same seeds, `startMain`, `openFavorites`, and a one-second sleep before the first tap. It taps position 1 and asserts that an intent was started, which also confirms the first tap is accepted. It then sleeps another second, taps position 0, and requires a non-null intent. It builds the details activity from that intent and expects "Haunted Houses". That title is the category of seed "1", so the details screen shows the wallpaper that was tapped, not the one at position 1. The assertion needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

Take the second tap at position 0. In the existing test it comes immediately and yields null. In the new test it comes after a one-second sleep, so it should yield an intent whose details title is "Haunted Houses". If the guard never reset, the second `getNextStartedActivity()` would be null, and the test would fail at the `assertNotNull`, not later with a confusing null intent passed to `buildActivity`.

One edge to watch: `Thread.sleep(1000)` waits at least a second, and extra time passes between the tap and the sleep. If the guard uses a strict comparison against 1000 ms, the elapsed time is still over the limit. The existing test already relies on the same one-second sleep after creation for the first tap to pass. The test depends on the guard restarting at the last accepted tap, which is what "a one-second guard between taps" describes. The two sleeps make the test about two seconds slower, which is acceptable for a Robolectric case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,28 @@
         WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
         assertEquals("Grim Reapers", details.getTitle());
     }
+
+    @Test
+    public void aTapAfterTheGuardSecondHasPassedOpensDetailsAgain() throws Exception {
+        seed("1", "Haunted Houses", "#000000");
+        seed("2", "Grim Reapers", "#B71C1C");
+        MainActivity activity = startMain();
+        openFavorites(activity);
+        // The fragment times taps by the wall clock, from its creation on
+        Thread.sleep(1000);
+        RecyclerView grid = screen(activity, 0).findViewById(R.id.rv_wall);
+
+        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.my_image_view).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The guard runs from the last accepted tap, so a full second later the next tap counts.
+        Thread.sleep(1000);
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.my_image_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+
+        // Position 0 holds the Haunted Houses item, so the details must be of that one.
+        WallPaperDetailsActivity details = Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
+        assertEquals("Haunted Houses", details.getTitle());
+    }
 }
